The music search screen mishandles events that arrive late. If someone empties the search box while a search is still running, the answer covers the history panel with results, or the no-music placeholder, for a term they gave up, and a successful one is also saved to history. Separately, a delete tap naming a history row that no longer exists throws and takes the screen down. Once the box is emptied, the late answer should change neither the panels nor the history, and a delete for a missing row should do no harm. Everything else should behave as today.

The screen has three panels, and which one is up depends on what the user did last. The trouble is that two of its entry points, showMusicList and setMusicVolume, act on something the user did earlier, and neither checks whether the screen has moved on in the meantime.

Take showMusicList first. It ends the pull animation and then looks only at the list it was handed: tracks bring up musicListView, and no tracks bring up noMusicView. Nothing asks whether the search is still wanted. Meanwhile the text watcher, on an empty box, hides the clear icon and returns to the history panel, or hides all three panels when there is no history. It does nothing about a search already on its way.

With values: say the history holds two entries, the user searches for "abc", and then taps the clear icon before the answer is in. The watcher shows the history panel. Then five tracks arrive. Under the present lines the result list replaces the history, above it sits an empty box with no clear icon, and "abc" goes into the shared history through addSearchRecord. If the answer is empty instead, the no-music placeholder appears for a question that is no longer on the screen.

The second case is setMusicVolume, which despite its name removes a history entry by position. It passes pos_request straight to remove. With two entries, a position of 2 throws an IndexOutOfBoundsException, and so does -1. A position can go stale quite naturally: two quick taps on the last row can both carry the old index, and a RecyclerView holder that is waiting to be laid out again reports -1. Which of these the history adapter can produce still has to be checked, but the handler should survive either.

For the late answer I keep one boolean, searchActive. It becomes true when a search starts and false when the box becomes empty, and showMusicList returns early while it is false. The early return has to come after onRefreshComplete, not before it. Otherwise a page requested by pulling, and then abandoned, could leave the list spinning the next time it is shown.

The obvious alternative is to skip the flag and have showMusicList check whether the box is empty at that moment. That fails for a user who clears "abc" and starts typing "de" without pressing search: the box is no longer empty, so the old tracks would still jump in. With the flag, emptying the box is what ends the search, and typing alone does not bring it back. Comparing the box text with the presenter's keyword would be stricter, but it would also throw away results whenever someone merely edits a word while waiting. Today those results are shown, and I don't want to alter that.

Cancelling the request itself would be cleaner in principle, but it belongs to the presenter, and I have no cancel call to rely on. That leaves one gap I accept. If the user empties the box, starts a second search, and only then gets the first answer, the flag is true again and that answer is taken as the second one's. Closing the gap needs something that ties an answer to its request, which showMusicList does not receive, so it is a change for the presenter and the callback together.

Both routes that begin a search set the keyword and then call refreshMusic, so the flag is best set in one shared helper, startSearch, ahead of the request. Setting it first matters if the presenter ever answers straight away, say from a cache: such an answer must find the flag already true.

In showMusicError the order also counts. It puts musicName into the box, which runs the watcher, and an empty name would make the watcher clear the flag. Starting the search after the text is set means the flag ends up true whatever the name is, so that route still shows its results as it does now. I keep the text first and say why in the comment there.

An abandoned search should not be recorded either. The history is shared and holds terms that found something, and one could argue that "abc" did. But the user withdrew it, and adding an entry while the history panel is on show would also alter the list under its adapter without a redraw. Leaving the list alone is both simpler and closer to what the user sees. This is a visible difference, and it is intended.

For the stale delete, I check the position against the current size and, when it falls outside, redraw the history rows and return. With two entries, positions 0 and 1 remove as before, while 2 and -1 leave both entries in place. Redrawing lets a row that outlived its entry disappear. I don't switch panels in that branch, because the results may have come up by then and a stray tap should not push them aside. A stale position that still falls inside the list would remove the wrong entry, and an index alone gives no way to notice that.

The block that hides all three panels stands in four places: the watcher, the delete handler, the creation step and the clear-history button. Two of them repeat the whole choice between history and nothing. Since dropping an answer means that whatever this fallback put up must stay up, I want the fallback defined once. So showHistoryOrNothing makes the choice and hideAllPanels does the hiding. The same panels end up hidden in each of those places. Clearing the history does not touch the flag, because the box may still hold the term being searched, and those results are still wanted.

Nothing outside this screen has to follow. The two music fragments that open it pass only its class, and no public method changes its signature. The flag starts false, which is right for a new screen where nothing has been searched. It would only matter if the presenter delivered a list on its own without a search being started here; that is probably not the case, but it is worth a look.

A test should pin down the sequences, not just the states. Search, empty the box, then deliver tracks: the history panel stays visible and the history is unchanged, and the same holds for an empty answer. Search, empty, search again, then deliver: the results show and the term is recorded. Search without emptying must work exactly as before, and so must a retry through showMusicError. For deletes, positions -1 and 2 against two entries leave both, position 1 leaves one, and removing the only entry hides every panel.

@@ -61,6 +61,9 @@
     private PullToRefreshListView musicListView;
     private InputMethodManager inputMethodManager;
     private List<Music> musicList = new ArrayList<>();
+    // True from the start of a search until the search box is emptied; an answer that arrives while
+    // it is false belongs to a search the user has given up.
+    private boolean searchActive = false;
 
     /**
      * Runs on every edit: an empty box falls back to the history panel, or hides all panels when
@@ -73,14 +76,10 @@
             String content = searchInput.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 clearSearchIcon.setVisibility(View.GONE);
-                if (FRuntimeData.getInstance().getList_history().size() > 0) {
-                    showResultView(historyView);
-
-                } else {
-                    historyView.setVisibility(View.GONE);
-                    noMusicView.setVisibility(View.GONE);
-                    musicListView.setVisibility(View.GONE);
-                }
+                // Also gives up a search that is still running, so that its late answer cannot
+                // cover the panel shown here.
+                searchActive = false;
+                showHistoryOrNothing();
             } else {
                 clearSearchIcon.setVisibility(View.VISIBLE);
             }
@@ -127,16 +126,47 @@
 
     @Override
     public void setMusicVolume(int pos_request) {
-        // pos_request is an index into the shared history list, and an index outside it throws;
-        // removing the last entry hides all panels.
+        // pos_request is an index into the shared history list. A late tap can name a row that is
+        // already gone; it removes nothing and only brings the rows back in step with the list.
+        if (pos_request < 0 || pos_request >= FRuntimeData.getInstance().getList_history().size()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Removing the last entry hides all panels.
         FRuntimeData.getInstance().getList_history().remove(pos_request);
         if (FRuntimeData.getInstance().getList_history().size() == 0) {
-            historyView.setVisibility(View.GONE);
-            noMusicView.setVisibility(View.GONE);
-            musicListView.setVisibility(View.GONE);
+            hideAllPanels();
         } else {
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows what stands behind an empty search box: the history panel, or no panel at all when
+     * there is no history.
+     */
+    private void showHistoryOrNothing() {
+        if (FRuntimeData.getInstance().getList_history().size() > 0) {
+            showResultView(historyView);
+        } else {
+            hideAllPanels();
+        }
+    }
+
+    private void hideAllPanels() {
+        historyView.setVisibility(View.GONE);
+        noMusicView.setVisibility(View.GONE);
+        musicListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the keyword as given. The search is marked active before the request goes out,
+     * so that even an immediate answer is accepted.
+     */
+    private void startSearch(String keyword) {
+        searchActive = true;
+        presenter.setKeyword(keyword);
+        presenter.refreshMusic();
     }
 
     private void hideKeyboard() {
@@ -197,14 +227,7 @@
         super.onAfterCreate(savedInstanceState);
         // Starts on the history panel when any history exists; otherwise nothing below the search
         // bar is shown.
-        if (FRuntimeData.getInstance().getList_history().size() > 0) {
-            showResultView(historyView);
-
-        } else {
-            historyView.setVisibility(View.GONE);
-            noMusicView.setVisibility(View.GONE);
-            musicListView.setVisibility(View.GONE);
-        }
+        showHistoryOrNothing();
     }
 
     @Override
@@ -238,6 +261,11 @@
     public void showMusicList(List<Music> musics) {
         // Ends the pull animation whether or not anything came back.
         musicListView.onRefreshComplete();
+        if (!searchActive) {
+            // The box was emptied while the search was running: the panels stay as they are and
+            // the keyword is not recorded.
+            return;
+        }
         if (musics != null && musics.size() != 0) {
             showResultView(musicListView);
             for (Music music : musics) {
@@ -254,11 +282,10 @@
 
     @Override
     public void showMusicError(String musicName) {
-        // Setting the text also runs the watcher; the search is then repeated with this name as
-        // the keyword.
+        // Setting the text also runs the watcher, which gives up the running search when the name
+        // is empty; the search with this name as the keyword therefore starts afterwards.
         searchInput.setText(musicName);
-        presenter.setKeyword(musicName);
-        presenter.refreshMusic();
+        startSearch(musicName);
     }
 
     @Override
@@ -309,8 +336,7 @@
                 // Emptying the box lets the watcher fall back to history.
                 searchInput.setText("");
             } else {
-                presenter.setKeyword(searchInput.getText().toString());
-                presenter.refreshMusic();
+                startSearch(searchInput.getText().toString());
             }
         } else if (R.id.img_search_cancle == id) {
             // Emptying the box makes the watcher hide the icon and show history.
@@ -318,9 +344,7 @@
         } else if (R.id.tv_clear_history == id) {
             // Clears the shared list, so the history is gone for later openings too.
             FRuntimeData.getInstance().getList_history().clear();
-            noMusicView.setVisibility(View.GONE);
-            historyView.setVisibility(View.GONE);
-            musicListView.setVisibility(View.GONE);
+            hideAllPanels();
         }
     }
 
